The store screen's tests only follow the forward paths. Nothing checks that backing out of the reminder-time dialogs stores nothing and leaves the row unchecked, or that an added method still shows as added when the store is opened again. The type and period filters are narrowed but never lifted, the place freed by a give-up is never reused, and declining a give-up is untested. Each of these is a plausible regression that would go unnoticed. The tests should cover these paths as well, reusing the fixtures the existing tests already rely on.

Today every test drives the store forward and stops. addsAMethodWithItsReminderTime opens the alarm dialog and the picker on top of it, confirms both, and checks that exactly one reminded method exists with doTime "7:05" and that row 0 is checked. No test tries the other exit from those dialogs. If cancelling the picker tore down the alarm dialog, or if cancelling the alarm dialog still stored the method or left the box ticked, the suite would stay green. A CheckBox toggles its own state on performClick, so a ticked box after a cancel is exactly the regression to guard against: the screen has to undo the toggle itself.

The same test also never shows that the stored method is linked back to its row. It compares titles in ThingsManager, but the row's checked state is only read on the store that did the adding, which may hold that state in memory. Opening a second store with open(new Intent()) and reading box(again, 0) shows the link survives a fresh build of the list. The six-method test already relies on a stored "t001" being found as a checked row, so this check matches how the screen is known to work.

For the filters, typeAndPeriodFilterTheServersList narrows from the full list to three rows of type 1, then to three rows that also carry period "1", then to the single row titled 腹部顺时针按摩. It never clicks anything a second time. The boxes and the chip are toggles, so lifting them is the other half of the feature. I will record the unfiltered count as full right after open and undo the filters in reverse. Without the second period box the wait expects three type-1 rows that contain period "1". Without the 经后期 box it expects three type-1 rows. Without the chip it expects count(store) == full.

One weakness in that walk back is worth stating. The type-alone state and the type-plus-经后期 state both read as three type-1 rows, so the middle wait may pass before its reload lands. The final wait against full is the one that proves the chip lifted. Since count reads 0 while loading_layout is visible, it cannot match during a reload unless full happens to be 0. That cannot happen, because open already waited for count(store) > 0.

The six-method test proves that a seventh method is refused and that a confirmed give-up brings the count from 6 to 5. It stops there, so it never shows that the freed place can be used. I will click the refused row, other, again. This time the alarm dialog should open, and its OK should bring countRemindThings back to 6 with that box checked. The count should go 6, then 5 after the confirm, then 6 again. If the screen had cached the over-limit state, the click would bring up the over-limit dialog again. The dialog helper would then wait for AlarmSetDialog.ACTION and never find it.

A declined give-up is the mirror of the confirmed one and is missing entirely. With one stored method the list should show one checked row. Clicking it should raise the ConfirmDialogFragment, and cancelling that should leave countRemindThings at 1, with the stored method still titled "method 1" and the box still checked. I will write this as its own test. It needs a store with a single method, not six, so that a decline cannot be confused with the limit path.

Backing out needs a way to dismiss a dialog without pressing one of its buttons. The file only ever clicks btn_ok, and I do not want to guess at other view ids in the dialog layouts. Calling cancel on the DialogFragment's Dialog is what backing out does. It goes through the dialog's own cancel and dismiss handling, so the fragment's cancel handling runs the way it would for a user. A small cancel helper will fetch the fragment through the existing dialog helper, cancel its Dialog, idle the main looper so the posted cancel runs, and then wait until findFragmentByTag returns null. Waiting for the tag to go matters. The next step may ask dialog() for the same tag again, and without the wait it could get the old fragment back.

I also considered calling DialogFragment.dismiss directly. That skips the cancel callback, which is probably where the screen resets the box, so it would not test what a user does. Pressing back through the activity is the other obvious route, but it goes to the activity and not reliably to the dialog on top. Cancelling the Dialog is the closest match that uses only what the support library already gives.

Setting up stored methods happens inline in the six-method test: a loop that builds a ThingsExtend with type "treatment", an id, the title "method " + i and all four periods, after first touching ThingsManager.getInstance() so the static addThings has a manager. The decline test needs the same thing for one method. I will move the body into a private helper that takes the number and the type_id. The loop then calls it with "t001" for the first method and "x" + i for the others, so the six stored methods are exactly the same as before. The comment about the manager being created first moves into the helper, and the comment about the ids stays on the loop, where the choice is made.

For the cancel test the order matters. I click box 0, open the picker from changedotimelayout, move the hour wheel, and cancel only the picker. At that point the alarm dialog's tag must still be registered and countRemindThings must still be 0. Then I cancel the alarm dialog and expect 0 methods and an unchecked box. Last, clicking the box again must open a fresh alarm dialog whose OK stores exactly one method. That shows the cancel left nothing half-stored that would block a later add or double it.

I assert with countRemindThings instead of the size of getRemindThings when I only need a number. It returns an int and is already how the six-method test counts, so an empty store reads as 0 without depending on what the list getter returns before anything is stored. I will use assertTrue with a null comparison for the alarm dialog still being present, which keeps the static imports unchanged.

The header comment at the top and the class Javadoc list what the tests cover. Both have to mention backing out of the dialogs, lifting the filters and declining a give-up, and the header names the helpers, so it gains cancel. Nothing used by the other test classes changes. dialog keeps its signature and behaviour, list and count stay package-visible and unchanged, and the new helpers are private.

Each new path pins one point. Cancelling the picker keeps the alarm dialog. Cancelling the alarm dialog stores nothing and unchecks the row. A reopened store shows the stored row checked. Lifted filters return the full count. A freed place accepts a new method. A declined give-up keeps the method and its check.

@@ -2,9 +2,11 @@
  * Runs the method store screen under Robolectric against the backend rule. Each test opens
  * TreatmentStoreListActivity through open, which waits for loading to finish, advances the main
  * looper by 500 ms and waits for laid-out rows. The test then works the list through the list,
- * count, all, box and dialog helpers. The tests cover adding a method with a reminder time through
- * two stacked dialogs, narrowing the list by type and period, the six-method limit with its
- * over-limit and give-up dialogs, and the methods a health target adds on its own.
+ * count, all, box, dialog and cancel helpers. The tests cover adding a method with a reminder time
+ * through two stacked dialogs and backing out of those dialogs without adding anything, narrowing
+ * the list by type and period and lifting those filters again, the six-method limit with its
+ * over-limit and give-up dialogs, declining a give-up, and the methods a health target adds on its
+ * own.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -54,8 +56,9 @@
 
 /**
  * Find methods: the store list as home opens it (home's list is being written, so
- * from its intent), the server's list, the filters, adding with a reminder time, the six-method
- * limit and the methods that a health target adds by itself.
+ * from its intent), the server's list, the filters and lifting them, adding with a reminder time
+ * and backing out of it, the six-method limit, declining a give-up and the methods that a health
+ * target adds by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMethodsTest {
@@ -109,11 +112,41 @@
         // box looks up the row again after the dialogs close, so the check reflects the list's
         // current row view.
         assertTrue(box(store, 0).isChecked());
+        // A store opened afresh reads the stored method back and shows the same row as added.
+        TreatmentStoreListActivity again = open(new Intent());
+        assertEquals(first.title, ((ThingsExtend) list(again).getAdapter().getItem(0)).title);
+        assertTrue(box(again, 0).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsAddsNothing() throws Exception {
+        TreatmentStoreListActivity store = open(new Intent());
+        box(store, 0).performClick();
+        dialog(store, AlarmSetDialog.ACTION).getView().findViewById(R.id.changedotimelayout).performClick();
+        View picker = dialog(store, AlarmAction.ACTION_TAG).getView();
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(7);
+        // Cancelling the picker drops only the picker: the alarm dialog under it stays open and
+        // nothing is stored yet.
+        cancel(store, AlarmAction.ACTION_TAG);
+        assertTrue(store.getSupportFragmentManager().findFragmentByTag(AlarmSetDialog.ACTION) != null);
+        assertEquals(0, ThingsManager.getInstance().countRemindThings());
+        // Cancelling the alarm dialog as well leaves the method out and the row unchecked.
+        cancel(store, AlarmSetDialog.ACTION);
+        assertEquals(0, ThingsManager.getInstance().countRemindThings());
+        assertFalse(box(store, 0).isChecked());
+        // The row can still be added afterwards: a second click opens a fresh alarm dialog whose OK
+        // stores the method once.
+        box(store, 0).performClick();
+        dialog(store, AlarmSetDialog.ACTION).getView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, ThingsManager.getInstance().countRemindThings());
+        assertTrue(box(store, 0).isChecked());
     }
 
     @Test
     public void typeAndPeriodFilterTheServersList() throws Exception {
         final TreatmentStoreListActivity store = open(new Intent());
+        // The unfiltered count is kept so that lifting every filter can be checked against it.
+        final int full = count(store);
         // the first type chip is 理疗 (1); then the 经后期 box (period 1)
         ((FlowLayout) store.findViewById(R.id.treatmentfilterlayout)).getChildAt(0).performClick();
         // Each filter change reloads the list, so the test waits. all also needs at least one row,
@@ -127,21 +160,24 @@
         store.findViewById(R.id.xingjingperiodcheckbox).performClick();
         Screens.waitFor(() -> count(store) == 1);
         assertEquals("腹部顺时针按摩", ((ThingsExtend) list(store).getAdapter().getItem(0)).title);
+        // Lifting the filters in reverse order walks back through the same lists: without the
+        // second period box the three rows of type and 经后期 return, without the 经后期 box the
+        // three rows of the type alone, and without the chip the full list.
+        store.findViewById(R.id.xingjingperiodcheckbox).performClick();
+        Screens.waitFor(() -> all(store, t -> t.category[0] == 1 && Arrays.asList(t.availablePeriods).contains("1"))
+                && count(store) == 3);
+        store.findViewById(R.id.jinghouperiodcheckbox).performClick();
+        Screens.waitFor(() -> all(store, t -> t.category[0] == 1) && count(store) == 3);
+        ((FlowLayout) store.findViewById(R.id.treatmentfilterlayout)).getChildAt(0).performClick();
+        Screens.waitFor(() -> count(store) == full);
     }
 
     @Test
     public void sixMethodsAreTheLimitAndOneIsGivenUpAfterTheConfirm() throws Exception {
-        // The manager is created before the static addThings calls use it.
-        ThingsManager.getInstance();
         for (int i = 1; i <= 6; i++) {
-            ThingsExtend method = new ThingsExtend();
-            method.type = "treatment";
             // Only the first method uses a store id. The other five use ids that match no row, so
             // exactly one row starts checked, and together they fill the six-method limit.
-            method.type_id = i == 1 ? "t001" : "x" + i;
-            method.title = "method " + i;
-            method.availablePeriods = new String[] { "0", "1", "2", "3" };
-            ThingsManager.addThings(method);
+            stored(i, i == 1 ? "t001" : "x" + i);
         }
         TreatmentStoreListActivity store = open(new Intent());
         int added = -1, other = -1;
@@ -175,6 +211,33 @@
         Screens.waitFor(() -> true);
         assertEquals(5, ThingsManager.getInstance().countRemindThings());
         assertFalse(box(store, added).isChecked());
+
+        // The freed place is usable: the row refused before now opens the alarm dialog instead of
+        // the over-limit dialog, and its OK brings the count back to six.
+        box(store, other).performClick();
+        dialog(store, AlarmSetDialog.ACTION).getView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(6, ThingsManager.getInstance().countRemindThings());
+        assertTrue(box(store, other).isChecked());
+    }
+
+    @Test
+    public void aDeclinedGiveUpKeepsTheMethod() throws Exception {
+        stored(1, "t001");
+        TreatmentStoreListActivity store = open(new Intent());
+        int added = -1;
+        for (int i = 0; i < count(store) && added < 0; i++) {
+            if (box(store, i).isChecked()) {
+                added = i;
+            }
+        }
+        assertEquals("t001", ((ThingsExtend) list(store).getAdapter().getItem(added)).type_id);
+        // Clicking the checked row asks before giving the method up. Backing out of that question
+        // keeps the method stored and the row checked.
+        box(store, added).performClick();
+        cancel(store, ConfirmDialogFragment.TAG);
+        assertEquals(1, ThingsManager.getInstance().countRemindThings());
+        assertEquals("method 1", ThingsManager.getInstance().getRemindThings().get(0).title);
+        assertTrue(box(store, added).isChecked());
     }
 
     @Test
@@ -277,4 +340,29 @@
         Screens.waitFor(() -> store.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) store.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Backs out of the dialog with the given tag without pressing its buttons: its dialog is
+     * cancelled, the main looper runs the cancel, and the wait blocks until the tag is gone.
+     */
+    private static void cancel(FragmentActivity store, String tag) throws Exception {
+        dialog(store, tag).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(() -> store.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Stores method number i of type treatment under the given id, available in every period, as
+     * if it had been added before the store opens.
+     */
+    private static void stored(int i, String typeId) throws Exception {
+        // The manager is created before the static addThings calls use it.
+        ThingsManager.getInstance();
+        ThingsExtend method = new ThingsExtend();
+        method.type = "treatment";
+        method.type_id = typeId;
+        method.title = "method " + i;
+        method.availablePeriods = new String[] { "0", "1", "2", "3" };
+        ThingsManager.addThings(method);
+    }
 }
